Every transport mode stands alone in the UI today. Nothing says that TER and TGV are kinds of train, that a coach or a minibus is a kind of bus, or that car pooling belongs with the car. A screen that wants one heading per broad mode must keep its own list of constants. Let each mode tell which main mode it belongs to, whether two modes belong together and which modes share its group, and let a collection of modes be arranged by main mode in a stable order. Existing icons, labels, lookups and the parcel form must not change.

Each constant here carries an id, a domain type, two drawables, a hint and a label, and nothing that relates it to another constant. TER has its own icon and the label transport_mode_ter, TGV has its own icon and transport_mode_tgv, and no value says that both run on rails. The same holds for COACH, SCHOOL, MINIBUS and the others that are really buses with a particular service.

The gap matters as soon as a screen thinks in broad modes. MainActivity, for one, compares a drawable type directly with AIR and TRAIN, and a comparison of that kind does not take in TER or TGV. Whether it should is a question for that screen, but today the only way to widen it is to spell out more constants by hand. Any grouped list or filter would have to do the same, and each copy would drift when a mode is added.

So the relation belongs with the constants. I let a variant name its main mode as one more constructor argument, and a mode that names none is its own main mode. That keeps the fact beside the icon and label of the mode it describes, where someone adding a mode will notice it.

The obvious alternative is a switch inside a getter. It would touch fewer constants, but it would hold mode data away from the declarations, and a new variant could be forgotten there without any sign. A separate enum of families is the other candidate. It would need labels and icons of its own, while a main mode already is a constant with both, so a heading can be drawn straight from it.

Icons are no substitute for an explicit relation. DOUBLAGE does share generated__mode_bus_24dp, which hints at its kinship with BUS, but MINIBUS, TAXIBUS and NAVETTE_ELEC each have a drawable of their own. Inferring groups from equal resources would therefore find one bus variant and miss the rest, and it would change whenever a designer supplies a new picture.

The assignment itself is a judgement. I put COACH, BUS_PMR, SCHOOL, TAXIBUS, DOUBLAGE, MINIBUS and NAVETTE_ELEC under BUS, TER and TGV under TRAIN, and CAR_POOL under CAR. TOD sits right between CAR_POOL and COACH and I leave it alone: it maps to ON_DEMAND, which says how the trip is booked and not which vehicle turns up. A mode whose place is debatable is better off standing by itself than under a wrong heading.

The language sets one constraint. A constant may pass another one to its constructor only if that other one is declared earlier, because a simple name cannot refer forward to a static field. BUS, TRAIN and CAR therefore have to precede their variants, and the compiler enforces it. The constructor comment records this, along with the rule that the argument must itself be a main mode, which the compiler does not check. With a single level there is no chain to follow, and comparing two main modes is enough to decide membership.

For a constant without a main mode I want the field to point at the constant itself, so that no reader of the field has to deal with null. An enum cannot hand this to another constructor through an explicit constructor call, so the six-argument constructor passes null and the seven-argument one turns that null into this. Constants that use the short form keep compiling as they stand.

On top of the field go four small instance methods. getMainMode gives the heading, isMainMode tells a heading from a variant, isSameGroup compares two modes, and getGroup returns every mode with the same main mode. Calling getGroup on a variant gives the same answer as calling it on its main mode, so a caller does not need to climb first.

The arranging of a collection is the part that screens would otherwise rewrite, so I add groupByMainMode. It uses an EnumMap whose values are EnumSets, which gives declaration order for keys and members and drops repeats without any sorting code. A main mode can then be a key while missing from its own set, when only its variants were passed in. I keep that on purpose, since a list should not show a mode that nobody supplied, and I say so in the comment.

Take TGV. Under the present lines it offers its icon, its stop icon, its hint and its label, and a caller asking whether it is a train can only compare it with TRAIN and get false. Under the new lines TGV.getMainMode() is TRAIN, TGV.isSameGroup(TER) is true, and TGV.getGroup() holds TRAIN, TER and TGV in that order. TGV == TRAIN is still false, so existing comparisons give what they gave before.

Now take a collection with BUS_PMR, COACH, BUS_PMR again and CAR_POOL. Today there is nothing to hand it to. With groupByMainMode the result has two keys: BUS with COACH and then BUS_PMR, and CAR with CAR_POOL alone. COACH comes first because it is declared first, although it was passed second, and BUS itself is not in its set. An empty collection gives an empty map. A null element fails with a NullPointerException, which I find right for a list of modes.

The stored side is untouched. writeToParcel writes only the ordinal, and I neither add nor move a constant, so every parcelled int keeps its meaning. The ids, domain types, drawables and labels on the lines I touch also stay as they are, so TripPointViewModel and the mappers that go through fromTransportModeType or getLabelRes see no difference.

A test should pin the ten variants to their main modes by name, since that table is the real content of the change. It should also check that getMainMode().isMainMode() holds for all of values(), which catches a later variant attached to another variant. Beyond that, the mixed collection above covers order, repeats and the absent main mode in one case, and TOD should be asserted to be its own main mode so that the choice to leave it alone is visible.

@@ -15,6 +15,12 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import fr.ixsator.android_v2.oisemobilite.R;
 import fr.ixsator.product.domain.type.TransportModeType;
@@ -66,25 +72,25 @@
             R.bool.generated__default_mode_hint, R.string.transport_mode_car),
     CAR_POOL(9, TransportModeType.CAR_POOL,
             R.drawable.generated__mode_car_pooling_24dp, R.drawable.generated__ic_stop_18dp,
-            R.bool.generated__default_mode_hint, R.string.transport_mode_car_pool),
+            R.bool.generated__default_mode_hint, R.string.transport_mode_car_pool, CAR),
     TOD(10, TransportModeType.ON_DEMAND,
             R.drawable.generated__mode_tod_24dp, R.drawable.generated__ic_stop_18dp,
             R.bool.generated__default_mode_hint, R.string.transport_mode_tod),
     COACH(11, TransportModeType.COACH,
             R.drawable.generated__mode_coach_24dp, R.drawable.generated__ic_stop_18dp,
-            R.bool.generated__default_mode_hint, R.string.transport_mode_coach),
+            R.bool.generated__default_mode_hint, R.string.transport_mode_coach, BUS),
     TER(12, TransportModeType.TER,
             R.drawable.generated__mode_ter_24dp, R.drawable.generated__ic_stop_18dp,
-            R.bool.generated__default_mode_hint, R.string.transport_mode_ter),
+            R.bool.generated__default_mode_hint, R.string.transport_mode_ter, TRAIN),
     BUS_PMR(13, TransportModeType.BUS_PMR,
             R.drawable.generated__mode_bus_pmr_24dp, R.drawable.generated__ic_stop_18dp,
-            R.bool.generated__default_mode_hint, R.string.transport_mode_bus_pmr),
+            R.bool.generated__default_mode_hint, R.string.transport_mode_bus_pmr, BUS),
     SCHOOL(14, TransportModeType.SCHOOL,
             R.drawable.generated__mode_school_24dp, R.drawable.generated__ic_stop_18dp,
-            R.bool.generated__default_mode_hint, R.string.transport_mode_school),
+            R.bool.generated__default_mode_hint, R.string.transport_mode_school, BUS),
     TGV(15, TransportModeType.TGV,
             R.drawable.generated__mode_tgv_24dp, R.drawable.generated__ic_stop_18dp,
-            R.bool.generated__default_mode_hint, R.string.transport_mode_tgv),
+            R.bool.generated__default_mode_hint, R.string.transport_mode_tgv, TRAIN),
     AIR(16, TransportModeType.AIR,
             R.drawable.generated__mode_plane_24dp, R.drawable.generated__poi_map_airport,
             R.bool.generated__air_mode_hint, R.string.transport_mode_plane),
@@ -102,19 +108,19 @@
             R.bool.generated__default_mode_hint, R.string.transport_mode_escalator),
     TAXIBUS(21, TransportModeType.TAXIBUS,
             R.drawable.generated__mode_taxibus_24dp, R.drawable.generated__ic_stop_18dp,
-            R.bool.generated__default_mode_hint, R.string.transport_mode_taxibus),
+            R.bool.generated__default_mode_hint, R.string.transport_mode_taxibus, BUS),
     /**
      * DOUBLAGE reuses the bus icon but keeps its own label.
      */
     DOUBLAGE(22, TransportModeType.DOUBLAGE,
             R.drawable.generated__mode_bus_24dp, R.drawable.generated__ic_stop_18dp,
-            R.bool.generated__default_mode_hint, R.string.transport_mode_doublage),
+            R.bool.generated__default_mode_hint, R.string.transport_mode_doublage, BUS),
     MINIBUS(23, TransportModeType.MINIBUS,
             R.drawable.generated__mode_minibus_24dp, R.drawable.generated__ic_stop_18dp,
-            R.bool.generated__default_mode_hint, R.string.transport_mode_minibus),
+            R.bool.generated__default_mode_hint, R.string.transport_mode_minibus, BUS),
     NAVETTE_ELEC(24, TransportModeType.NAVETTE_ELEC,
             R.drawable.generated__mode_navette_elec_24dp, R.drawable.generated__ic_stop_18dp,
-            R.bool.generated__default_mode_hint, R.string.transport_mode_navette_elec);
+            R.bool.generated__default_mode_hint, R.string.transport_mode_navette_elec, BUS);
 
     /**
      * id is the number fromId matches; parcels use the ordinal instead.
@@ -133,14 +139,31 @@
     private final int hintRes;
     @StringRes
     private final int labelRes;
-
+    /**
+     * The broad mode this one is a variant of, or the constant itself when it is no variant. Never
+     * null.
+     */
+    private final TransportModeDrawableType mainMode;
+
+    /**
+     * For a mode that is its own main mode.
+     */
     TransportModeDrawableType(int id, TransportModeType transportModeType, @DrawableRes int iconRes, int stopIconRes, @BoolRes int hintRes, int labelRes) {
+        this(id, transportModeType, iconRes, stopIconRes, hintRes, labelRes, null);
+    }
+
+    /**
+     * For a variant of mainMode. The main mode has to be declared before its variants, and must not
+     * be a variant itself: groups are one level deep. Null makes the constant its own main mode.
+     */
+    TransportModeDrawableType(int id, TransportModeType transportModeType, @DrawableRes int iconRes, int stopIconRes, @BoolRes int hintRes, int labelRes, TransportModeDrawableType mainMode) {
         this.id = id;
         this.transportModeType = transportModeType;
         this.iconRes = iconRes;
         this.stopIconRes = stopIconRes;
         this.hintRes = hintRes;
         this.labelRes = labelRes;
+        this.mainMode = mainMode == null ? this : mainMode;
     }
 
     /**
@@ -168,6 +191,25 @@
         return BUS;
     }
 
+    /**
+     * Arranges the given modes under their main modes, for a screen that shows one heading per main
+     * mode. Both the keys and the modes under each key come in declaration order, whatever order
+     * they are given in, and a mode given twice is kept once. Only given modes are listed, so a
+     * main mode is a key but not one of its own values when only its variants were given.
+     */
+    public static Map<TransportModeDrawableType, Set<TransportModeDrawableType>> groupByMainMode(Collection<TransportModeDrawableType> drawableTypes) {
+        Map<TransportModeDrawableType, Set<TransportModeDrawableType>> groups = new EnumMap<>(TransportModeDrawableType.class);
+        for (TransportModeDrawableType drawableType : drawableTypes) {
+            Set<TransportModeDrawableType> modes = groups.get(drawableType.mainMode);
+            if (modes == null) {
+                modes = EnumSet.noneOf(TransportModeDrawableType.class);
+                groups.put(drawableType.mainMode, modes);
+            }
+            modes.add(drawableType);
+        }
+        return groups;
+    }
+
     @ColorRes
     @Override
     public int getBackgroundColorRes() {
@@ -229,6 +271,40 @@
         return hintRes;
     }
 
+    /**
+     * Returns the broad mode this one belongs to, such as TRAIN for TGV. A mode that is no variant
+     * returns itself.
+     */
+    public TransportModeDrawableType getMainMode() {
+        return mainMode;
+    }
+
+    public boolean isMainMode() {
+        return mainMode == this;
+    }
+
+    /**
+     * True when both modes have the same main mode, so for a main mode and its variant as well as
+     * for two variants of one main mode.
+     */
+    public boolean isSameGroup(TransportModeDrawableType other) {
+        return mainMode == other.mainMode;
+    }
+
+    /**
+     * Returns the main mode and all its variants in declaration order. The answer is the same
+     * whether it is asked of the main mode or of a variant, and the set belongs to the caller.
+     */
+    public Set<TransportModeDrawableType> getGroup() {
+        Set<TransportModeDrawableType> modes = EnumSet.noneOf(TransportModeDrawableType.class);
+        for (TransportModeDrawableType drawableType : values()) {
+            if (isSameGroup(drawableType)) {
+                modes.add(drawableType);
+            }
+        }
+        return modes;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the ordinal is written, and CREATOR depends on exactly that one int.
